The standing table's shape is hard to check and risky to edit. The rounded tabletop is spelled out as eighteen loose boxes in no particular order. Its four rounded corners are each written by hand, so nothing shows that they mirror each other or that the middle is filled. Changing the size of the corner rounding means finding and editing several scattered boxes without missing any.

The tabletop should be described in terms of its actual design: a filled middle with the same rounded corner at each of the four corners. The resulting shape must stay exactly as it is today.

Today method_9530 streams eighteen boxes and reduces them with class_259.method_1072 and class_247.field_1366 to build the tabletop. It then joins that result with a second group made of the column box (6, 1, 6 to 10, 14, 10) and the foot box (5, 0, 5 to 11, 1, 11). Every tabletop box spans 14 to 16 vertically. So the top is a flat layer, and its outline on the x and z plane is the only interesting part. The reduce ends in get(), and the inline comment has to argue that it is safe because the stream holds eighteen boxes. That is one sign the construction is more roundabout than the shape it describes.

When I lay the boxes out on the x and z plane, the structure is simple. Four strips run across 2 to 14 in x and cover z 4 to 12 between them (4 to 6, 6 to 9, 9 to 10, 10 to 12). The edge pieces at x 1 to 2 and 14 to 15 widen that band to a full 1 to 15 by 4 to 12. In the other direction, the boxes at x 4 to 12 cover z 1 to 2, 2 to 4, 12 to 14 and 14 to 15, which gives 4 to 12 by 1 to 15. The remaining eight boxes form four L-shaped corners. At the low corner they are 1 to 3 by 3 to 4 and 3 to 4 by 1 to 4. Their union equals 1 to 4 by 3 to 4 together with 3 to 4 by 1 to 3. The other three corners are exact mirror images of that one about 8 in x, in z, or in both.

That is the design I want the code to state directly: a plus-shaped cross of two boxes, and one corner notch written once and mirrored four times. The mirroring is a small static helper. It takes a box in x and z for the low corner, and for each flipped axis it maps min to 16 − max and max to 16 − min. It always produces the 14 to 16 vertical span. A second helper starts from the cross and joins both notch boxes for each of the four flip combinations using class_247.field_1366, the same operator as everywhere else in the file. Written this way, symmetry holds by construction, and changing the rounding means touching one pair of numbers.

I considered keeping the stream and only reordering or regrouping its eighteen entries. That would still leave the corners hand-copied, with no guarantee that they match. A table of four precomputed corner coordinate sets has the same problem. I also keep the shape being built on each call, as the class comment says. I am not changing when the shape is produced, only how it is described. The column and foot part of method_9530 stays as it is.

I checked equivalence by working corner by corner. For the corner flipped in x only, the notch pair becomes 12 to 15 by 3 to 4 and 12 to 13 by 1 to 3. These are the old boxes (12, 14, 3 to 15, 16, 4) and (12, 14, 1 to 13, 16, 3). For the corner flipped in both axes, the pair is 12 to 15 by 12 to 13 and 12 to 13 by 13 to 15. Their union equals the old (13, 14, 12 to 15, 16, 13) joined with (12, 14, 12 to 13, 16, 15). The z-flipped corner gives 1 to 4 by 12 to 13 and 3 to 4 by 13 to 15, which are exactly the old boxes.

Two sample points show that nothing moves. At y 15, x 12.5 and z 14 lies in the old box (12 to 13, 12 to 15). Under the new code it lies in the doubly flipped notch (12 to 13, 13 to 15), so it is inside both times. At y 15, x 13.5 and z 2 lies in none of the old boxes: 12 to 13 misses it in x, and 12 to 15 by 3 to 4 misses it in z. The x-flipped notch and the cross both miss it too, so it is outside both times. Collision, outlines and the render type from method_9604 therefore stay the same.

Once the stream is gone, the java.util.stream.Stream import is unused, so I drop it. The class header comment has to describe the new construction. The inline comment about eighteen boxes and the safety of get() would become false, so I replace it with one that still records how the column meets the top at 14 and the foot at 1.

A test should compare the new shape with the old union of eighteen boxes. That means sampling points on a fine grid in the 14 to 16 layer, or checking that class_259 reports no difference between the two under a not-same comparison. It should also probe the notch points at each corner, such as x 1.5 and z 1.5, which should be empty at all four mirrored positions.

@@ -1,11 +1,9 @@
 /*
  * Gives a block one shape that does not depend on state or position. The shape is built anew on
- * each call of method_9530 by joining eighteen boxes into one group, joining two boxes into
- * another, and then joining the two groups.
+ * each call of method_9530 from a rounded tabletop, described as a cross plus one corner notch
+ * mirrored into all four corners, joined with a column and its foot.
  */
 package com.mitator.nemos.carpentry.block.tables;
-
-import java.util.stream.Stream;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -29,30 +27,10 @@
     @NotNull
     @Override
     public class_265 method_9530(@NotNull class_2680 state, @NotNull class_1922 blockGetter, @NotNull class_2338 pos, @NotNull class_3726 context) {
-        // Every box in the first group spans 14 to 16 on the second coordinate, so that group
-        // forms one thin layer. The column box (6 to 10 across, 1 to 14 up) meets that layer at
-        // 14, and it meets the 5-to-11 box below at 1. All joins use class_247.field_1366, and
-        // get() succeeds because the stream holds eighteen boxes.
-        return class_259.method_1072(Stream.of(
-            class_2248.method_9541(13, 14, 12, 15, 16, 13),
-            class_2248.method_9541(2, 14, 6, 14, 16, 9),
-            class_2248.method_9541(2, 14, 10, 14, 16, 12),
-            class_2248.method_9541(2, 14, 9, 14, 16, 10),
-            class_2248.method_9541(2, 14, 4, 14, 16, 6),
-            class_2248.method_9541(4, 14, 2, 12, 16, 4),
-            class_2248.method_9541(4, 14, 12, 12, 16, 14),
-            class_2248.method_9541(4, 14, 1, 12, 16, 2),
-            class_2248.method_9541(14, 14, 4, 15, 16, 12),
-            class_2248.method_9541(1, 14, 4, 2, 16, 12),
-            class_2248.method_9541(4, 14, 14, 12, 16, 15),
-            class_2248.method_9541(3, 14, 1, 4, 16, 4),
-            class_2248.method_9541(1, 14, 3, 3, 16, 4),
-            class_2248.method_9541(1, 14, 12, 4, 16, 13),
-            class_2248.method_9541(3, 14, 13, 4, 16, 15),
-            class_2248.method_9541(12, 14, 3, 15, 16, 4),
-            class_2248.method_9541(12, 14, 1, 13, 16, 3),
-            class_2248.method_9541(12, 14, 12, 13, 16, 15)
-        ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get(),
+        // The tabletop is a layer from 14 to 16 on the second coordinate. The column box
+        // (6 to 10 across, 1 to 14 up) meets that layer at 14, and it meets the 5-to-11 box
+        // below at 1. All joins use class_247.field_1366.
+        return class_259.method_1072(tabletop(),
             class_259.method_1072(class_2248.method_9541(6, 1, 6, 10, 14, 10),
                 class_2248.method_9541(5, 0, 5, 11, 1, 11),
                 class_247.field_1366),
@@ -64,4 +42,29 @@
     public class_2464 method_9604(@NotNull class_2680 state) {
         return class_2464.field_11458;
     }
+
+    // A cross covering the middle, plus the corner notch of the low-x, low-z corner mirrored
+    // into all four corners, so the rounding is the same everywhere.
+    private static class_265 tabletop() {
+        class_265 top = class_259.method_1072(
+            topBox(1, 4, 15, 12, false, false),
+            topBox(4, 1, 12, 15, false, false),
+            class_247.field_1366);
+        for (boolean flipX : new boolean[] {false, true}) {
+            for (boolean flipZ : new boolean[] {false, true}) {
+                top = class_259.method_1072(top, topBox(1, 3, 4, 4, flipX, flipZ), class_247.field_1366);
+                top = class_259.method_1072(top, topBox(3, 1, 4, 3, flipX, flipZ), class_247.field_1366);
+            }
+        }
+        return top;
+    }
+
+    // A box in the 14-to-16 layer, optionally mirrored about the middle (8) of either axis.
+    private static class_265 topBox(double minX, double minZ, double maxX, double maxZ, boolean flipX, boolean flipZ) {
+        double x1 = flipX ? 16 - maxX : minX;
+        double x2 = flipX ? 16 - minX : maxX;
+        double z1 = flipZ ? 16 - maxZ : minZ;
+        double z2 = flipZ ? 16 - minZ : maxZ;
+        return class_2248.method_9541(x1, 14, z1, x2, 16, z2);
+    }
 }
